Signing in from the start screen breaks down when there is no network. Tapping login sends the token request even when the phone is offline. If the connection drops just as the token arrives, the screen stays on the progress indicator and nothing ever carries the login forward.

A login the user has asked for should wait and finish by itself once the network is back, without requesting a second token if one was already saved. The wait should survive the screen being recreated. Pressing back while it waits should return to the presentation pages instead of leaving the screen.

The login has two steps that need the network. goLoginActivity flips vsPresentations to PROGRESS_BAR and sends the anonymous token request; later onAnonymousUserLogin sends the carousel request and opens HomeActivity. Only the second step asks ConnectionHelper.isNetworkAvailable first, and neither has any means of picking up again once the network returns.

The worse case is the second one. When the network is gone at that moment, the else branch calls onNoConnectionFound and that is all. Nothing there puts vsPresentations back or schedules another attempt. The token is already in hand, yet the user is probably left looking at a progress indicator with no work behind it, because the login control shares that switcher with it.

The first step fails more quietly. A tap without a network still goes straight to sendRequestForAnonymousToken, so a request that cannot succeed is sent and the user presumably gets a failure or timeout message meant for a server problem. The phone already knows the answer before the request is built, so checking there is cheap and gives the accurate message.

One option is simply to flip back to the presentation pages in the else branch. That removes the dead end, but the user must then notice that the connection is back and tap again, and that tap would request a second anonymous token although the first is saved. Retrying on a timer is another option, but it wakes up for nothing and reacts late. Android already announces connectivity changes, so I prefer to hold the login and let that broadcast resume it.

I want one place that decides what comes next. continueLogin checks the network; if there is none it sets waitingForNetwork and calls onNoConnectionFound, otherwise it opens the home screen when tokenSaved is true and requests a token when it is not. Both the tap and the token callback go through it, so the two steps treat a missing network alike. onAnonymousUserLogin stays public with the same signature and, when online, still leads to the same sequence of carousel request, home activity, finish and tracking.

resumeWaitingLogin is the counterpart for the broadcast. It acts only when a login is held, the pages exist and the network is really available. That last check matters because the connectivity broadcast is also sent when a connection is lost, and Android hands over its last value on registration. Without it, every such event would call onNoConnectionFound again. It clears waitingForNetwork before continuing, so two broadcasts close together cannot start the step twice, and if the network vanishes again in between, continueLogin simply sets the flag once more.

The receiver is registered in onStart and removed in onStop. A held login therefore does not resume and open the home screen over another application while this one is hidden. The price is that a connection coming back during that time goes unheard, so onStart also calls resumeWaitingLogin directly. I would rather make that call explicit than lean on the broadcast being redelivered at registration.

An open-ended wait needs a way out, and back is the natural one. While a login is held, onBackPressed drops the wait and shows DEFAULT_PAGE, the presentation pager; in every other situation it defers to super. This is a visible difference for the user, who today would probably leave the screen at that point. A later tap still benefits from tokenSaved and goes on to the home screen without another token request.

Recreation needs care because the pages appear late: onCreate schedules checkAuthentication, which runs after a delay of 1000 ms. I save waitingForNetwork in the instance state and restore it in onCreate, before onStart can run. During that gap vsPresentations is null, which is why resumeWaitingLogin tests for it; otherwise a token request could start and the pages would then appear on top of it. Once showPresentationPages has built the switcher, it restores the progress indicator and tries to resume.

I do not save tokenSaved. The token itself is stored, so after recreation the startup check probably finds it and goes to the home screen by its existing route. If a back press comes during that first second, there is no switcher yet, and the null test in onBackPressed lets it leave the screen as usual.

Take a concrete case: the phone is in airplane mode, the pages are showing and the user taps login. Today vsPresentations shows PROGRESS_BAR and the token request goes out regardless. With the new code the indicator appears, waitingForNetwork becomes true, onNoConnectionFound runs and no request is sent. When airplane mode is switched off, the broadcast reaches resumeWaitingLogin, the flag returns to false and exactly one token request goes out.

In the other case the token arrives and isNetworkAvailable returns false at that instant. Today onNoConnectionFound is called and HomeActivity is never started from this path, even if the network returns a second later. With the new code tokenSaved is true and the login is held; when the network returns, openHomeActivity sends the carousel request, starts HomeActivity, finishes this screen and tracks the same "Login-" screen name followed by the language value. No second token is requested.

Failures and timeouts of a request that was actually sent keep their present handling; I only hold a login when the phone knows it is offline at the moment a step begins. Two things still have to be checked outside this code. onNoConnectionFound is inherited, and I assume it only informs the user; if it navigates away, the wait is harmless but pointless. I also assume the token callbacks arrive on the main thread, which their use of views and activities suggests, so the two flags need no locking.

WTPStartActivity extends this class and supplies getPresentationFragments, whose signature is untouched. Tests should pin down that an offline tap sends no token request, that a connectivity event while still offline changes nothing, and that a return of the network sends one request or opens the home screen once, depending on whether a token was saved. They should also cover back during a wait followed by a connectivity event, which must do nothing, and recreation during a wait, which must show the progress indicator again and still resume.

@@ -5,11 +5,17 @@
  * anonymous OAuth token, with this activity receiving the result callbacks. When a token arrives
  * it is saved and, if the network is up, a carousel request is sent and the home activity replaces
  * this one. Failures and timeouts show a message and return to the presentation pages after a
- * brief delay. Subclasses supply the presentation fragments.
+ * brief delay. Without a network the login is held on the progress indicator and goes on by itself
+ * once the network is back; pressing back gives up the wait. Subclasses supply the presentation
+ * fragments.
  */
 package com.orange.w2paris.activites;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -56,11 +62,37 @@
      */
     protected ViewSwitcher vsPresentations; // 1
     private static final String TAG = "StartActivity";
+    private static final String STATE_WAITING_FOR_NETWORK = "waitingForNetwork";
+
+    /**
+     * True while a login that the user asked for is held because there is no network. The
+     * progress indicator stays on screen meanwhile.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * True once this screen has saved an anonymous token, so that a login continued later opens
+     * the home activity and does not request a second token.
+     */
+    private boolean tokenSaved;
+
+    // Registered only between onStart and onStop, so a held login is not resumed while the screen
+    // is hidden.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingLogin();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        if (savedInstanceState != null) {
+            waitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK);
+        }
         // Because of its @UiThread delay, this call returns at once and the token check runs about
         // a second later on the main thread.
         checkAuthentication();
@@ -78,6 +110,38 @@
     @Override
     protected boolean shouldEnableBeacon() {
         return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // the network may have come back while the screen was hidden
+        resumeWaitingLogin();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a login is held, back gives it up and shows the presentation pages again.
+        if (waitingForNetwork && vsPresentations != null) {
+            waitingForNetwork = false;
+            vsPresentations.setDisplayedChild(DEFAULT_PAGE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // runs on the UI thread after a short delay
@@ -138,14 +202,47 @@
         ((ViewSwitcher) findViewById(R.id.viewSwitcher))
                 .setDisplayedChild(PRESENTATION_PAGE);
 
+        // A login was held when the screen was recreated: show that it still is
+        if (waitingForNetwork) {
+            vsPresentations.setDisplayedChild(PROGRESS_BAR);
+            resumeWaitingLogin();
+        }
+
     }
 
     public void goLoginActivity(View view) {
         // Taps that come before the presentation pages exist do nothing.
         if (vsPresentations != null) {
             vsPresentations.setDisplayedChild(PROGRESS_BAR);
+            continueLogin();
+        }
+    }
+
+    /**
+     * Takes the next step of the login, or holds the login when there is no network.
+     */
+    private void continueLogin() {
+        if (!ConnectionHelper.isNetworkAvailable(this)) {
+            waitingForNetwork = true;
+            onNoConnectionFound();
+        } else if (tokenSaved) {
+            openHomeActivity();
+        } else {
             // send request for a new anonymous user
             sendRequestForAnonymousToken();
+        }
+    }
+
+    /**
+     * Goes on with a held login if the network is back; does nothing otherwise.
+     */
+    private void resumeWaitingLogin() {
+        // Connectivity changes are also announced when the network is lost, and a recreated
+        // screen has no presentation pages at first.
+        if (waitingForNetwork && vsPresentations != null
+                && ConnectionHelper.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            continueLogin();
         }
     }
 
@@ -197,23 +294,24 @@
      * new anonymous user..
      * ---------------------------*/
     public void onAnonymousUserLogin() {
+        tokenSaved = true;
+        continueLogin();
+    }
+
+    private void openHomeActivity() {
         // The carousel request is sent without waiting for its answer, and finish() removes the
         // start screen so back does not return to it.
-        if (ConnectionHelper.isNetworkAvailable(this)) {
-            WTPCarouselRequest wtpCarouselRequest = new WTPCarouselRequest(this, Verb.GET, this);
-            wtpCarouselRequest.sendRequest();
-
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
-            finish();
-
-            // send tracking
-            TrackingManager.getInstance(
-                    RoaminApplication.appContext).sendScreen(
-                    String.format("%s-%s", "Login", Constantes.LANGSYS));
-        } else {
-            onNoConnectionFound();
-        }
+        WTPCarouselRequest wtpCarouselRequest = new WTPCarouselRequest(this, Verb.GET, this);
+        wtpCarouselRequest.sendRequest();
+
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+
+        // send tracking
+        TrackingManager.getInstance(
+                RoaminApplication.appContext).sendScreen(
+                String.format("%s-%s", "Login", Constantes.LANGSYS));
     }
 
     // We are not able to get the tokens.. display presentation page after delay
